The workout share dialog gives no feedback while or after it shares. The started, completed and failed callbacks from the presenter do nothing. The "shared" markers for Facebook and Twitter are bound but never shown. Both share buttons stay active the whole time, so one post can be sent twice by tapping again, or during a slow upload.

Wanted behaviour:
- While a share runs, the share buttons and the message field are locked.
- A network that succeeded shows its marker and cannot be posted to again.
- A failed share unlocks the controls so the user can retry.
- The markers survive a configuration change.

Today the fragment forwards a click on either share button straight to the presenter. It passes the summary view and the current text of shareText. After that it ignores the outcome. onSharingStarted, onSharingCompleted and onSharingFailed are empty bodies. The only thing the user sees after a tap is whatever the presenter does outside this view. facebookShared and twitterShared are bound with @BindView, which suggests the layout already holds a per-network "shared" indicator. Nothing in the fragment ever touches them, so the layout alone decides whether they show.

The cause is simple: the ShareView contract already reports the lifecycle of a share, but the view drops those reports. There is a second problem. The callbacks carry no argument saying which network they concern. Even a view that wanted to mark Facebook as done cannot tell from onSharingCompleted whether the Facebook or the Twitter share just finished. The only place that knows which button started the share is the click handler in this fragment. So the fragment has to remember it.

I keep that memory as a small private enum with FACEBOOK and TWITTER, plus a pendingNetwork field. Each click handler sets the field just before calling the presenter. It must be set before the call, not after, because the presenter may call onSharingStarted, or even onSharingFailed, synchronously from inside shareToFacebook or shareToTwitter. If the field were set afterwards, such a synchronous result would find it empty. A plain int or a boolean would also work. The enum reads better and cannot take a third meaningless value.

The visible state comes down to four facts. Is a share running (sharing)? Has Facebook succeeded (facebookDone)? Has Twitter succeeded (twitterDone)? Which network is in flight? I put the mapping from those facts to views in one method, updateShareControls:
- The Facebook button is enabled only when nothing is sharing and Facebook is not done. Twitter follows the same rule.
- shareText is enabled only when nothing is sharing.
- Each marker is VISIBLE or GONE from its done flag.

Having one method means every callback and the initial setup produce the same picture. No callback can forget to reset one of the views. The alternative, where each callback flips a few views itself, is the kind of scattered toggling that drifts out of sync once a third network is added.

onSharingStarted sets sharing and refreshes. onSharingCompleted marks the pending network done, if there is one, and then goes through a shared finishSharing helper. That helper clears sharing and pendingNetwork and refreshes. onSharingFailed goes straight to finishSharing. Nothing is marked, so the same button becomes available again and the text the user typed is kept for a retry. If a completion arrives while pendingNetwork is null, nothing gets marked, but the controls still unlock. This can happen if the presenter reports a result for a share started before the fragment was recreated. I prefer that to guessing a network.

Locking shareText during a share matters because the text is read at click time. Editing it mid-upload does not change what is being posted, so leaving it editable would suggest otherwise. I keep the existing comment about reading the text at click time, since that is still exactly what happens.

I leave the done button alone. The dialog is not cancelable, and done is the only way out. If a share hung and done were disabled too, the user would be trapped. Closing while a share runs is the presenter's business. It receives the lifecycle, so it probably stops delivering results once the view goes away.

The click handlers also get an early return when sharing is true or the network is already done. A disabled View does not deliver clicks, so in normal use this guard is redundant. It does not protect against two taps landing before onSharingStarted arrives, because it checks sharing, not pendingNetwork. It also keeps the rule visible in the handler rather than only in the enabled state of a widget.

For configuration changes, the done flags go into onSaveInstanceState under keys built the same way as infoKey: String.valueOf of the class plus a suffix. They are read back in onViewCreated right after the arguments, before the presenter is constructed. I deliberately do not persist sharing or pendingNetwork. After recreation a new SharePresenter is built. I cannot confirm from here that a share started before rotation will ever report back to the new view. Restoring a locked state that never gets unlocked would be worse than briefly allowing a second tap. If the presenter does report that earlier share's start or result on the new view, the callbacks still behave sensibly: a start locks the controls, and a completion without a pending network just unlocks.

updateShareControls is called in onViewCreated after the listeners are wired. So the markers start from the restored flags instead of whatever visibility the layout declares. On a fresh dialog both markers are explicitly GONE and both buttons enabled. If the presenter constructor already triggered onSharingStarted, the sharing flag set by that call is honoured by this later refresh, because the refresh reads the flag rather than resetting it. The bound views exist before the presenter is created, so a callback from inside the constructor is safe too.

Two examples. First, the user taps Facebook and the presenter reports started, then completed. Today the screen looks identical before and after, and a second tap posts again. With the change, both share buttons and the text field are disabled between the two callbacks. Afterwards facebookShared is VISIBLE, the Facebook button stays disabled, and Twitter and the text field are enabled again. Second, the user taps Twitter and the presenter reports started, then failed. Today again nothing changes. With the change, the controls lock, then unlock, twitterShared stays GONE and the Twitter button is tappable again with the same text.

Nothing a caller relies on changes. newInstance, ShareDialogView, showInfo and the done path are untouched, so the host activity that creates the fragment through newInstance and sets itself as listener keeps working. The generated binding class keeps binding the same fields, and no field is renamed or removed. The new state keys live in the fragment's own saved state, not in any stored or server format.

A test should pin down several things:
- A started callback disables both share buttons and the text field.
- Completion after a Facebook click shows only facebookShared and leaves Twitter usable.
- Completion after a Twitter click does the mirror image.
- Failure shows no marker and re-enables everything.
- A completion without a preceding click only unlocks.
- Saving and restoring the fragment keeps the markers and the disabled state of networks that already succeeded.

@@ -44,6 +44,19 @@
      */
     private static final String infoKey = String.valueOf(WorkoutShareFragment.class) + ".key_info";
 
+    private static final String facebookSharedKey = String.valueOf(WorkoutShareFragment.class) + ".key_facebook_shared";
+
+    private static final String twitterSharedKey = String.valueOf(WorkoutShareFragment.class) + ".key_twitter_shared";
+
+    /**
+     * The networks the share buttons post to. The ShareView callbacks do not say which network
+     * they are about, so the fragment remembers which button started the running share.
+     */
+    private enum Network {
+        FACEBOOK,
+        TWITTER
+    }
+
     /**
      * Implemented by the host; the done button closes the dialog through it.
      */
@@ -88,6 +101,17 @@
     TextView title;
 
     private SharePresenterContract presenter;
+
+    /**
+     * Network whose button started the share that is running now, or null.
+     */
+    private Network pendingNetwork;
+
+    private boolean sharing;
+
+    private boolean facebookDone;
+
+    private boolean twitterDone;
 
     /**
      * Must be used to create the fragment: onViewCreated reads these arguments and fails without
@@ -115,6 +139,13 @@
 
         WorkoutShareInfo info = this.getArguments().getParcelable(infoKey);
 
+        // Only finished shares are restored; a share that was running cannot be confirmed after
+        // recreation, so its network stays available.
+        if (savedInstanceState != null) {
+            facebookDone = savedInstanceState.getBoolean(facebookSharedKey);
+            twitterDone = savedInstanceState.getBoolean(twitterSharedKey);
+        }
+
         // Scoping the provider to the activity lets view models outlive this fragment and be
         // shared with the activity; NewInstanceFactory needs no-argument view model constructors.
         presenter = new SharePresenter(info, this, getRouter(), getLifecycle(), new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()));
@@ -126,6 +157,8 @@
         facebook.setOnClickListener(this::onFacebookClick);
         twitter.setOnClickListener(this::onTwitterClick);
         done.setOnClickListener(this::onDoneClick);
+
+        updateShareControls();
 
         // Only layouts that contain sharing_title get the date, and it is today's date, not the
         // workout's.
@@ -135,12 +168,40 @@
     }
 
     private void onFacebookClick(View v) {
+        if (sharing || facebookDone) {
+            return;
+        }
+        // Set before calling the presenter, which may report back synchronously.
+        pendingNetwork = Network.FACEBOOK;
         // The text is read at click time, so the latest edit is shared.
         presenter.shareToFacebook(shareSummary, shareText.getText().toString());
     }
 
     private void onTwitterClick(View v) {
+        if (sharing || twitterDone) {
+            return;
+        }
+        pendingNetwork = Network.TWITTER;
         presenter.shareToTwitter(shareSummary, shareText.getText().toString());
+    }
+
+    /**
+     * Shows the sharing state: while a share runs both networks and the text are locked, and a
+     * network that was shared to shows its marker and cannot be used again. The done button is
+     * left alone so the dialog can always be closed.
+     */
+    private void updateShareControls() {
+        facebook.setEnabled(!sharing && !facebookDone);
+        twitter.setEnabled(!sharing && !twitterDone);
+        shareText.setEnabled(!sharing);
+        facebookShared.setVisibility(facebookDone ? View.VISIBLE : View.GONE);
+        twitterShared.setVisibility(twitterDone ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishSharing() {
+        sharing = false;
+        pendingNetwork = null;
+        updateShareControls();
     }
 
     private void onDoneClick(View v) {
@@ -162,6 +223,13 @@
     @Override
     public Activity provideActivity() {
         return super.getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(facebookSharedKey, facebookDone);
+        outState.putBoolean(twitterSharedKey, twitterDone);
     }
 
     @Override
@@ -219,16 +287,24 @@
 
     @Override
     public void onSharingStarted() {
-
+        sharing = true;
+        updateShareControls();
     }
 
     @Override
     public void onSharingCompleted() {
-
+        // Without a pending network nothing is marked; the controls are only unlocked.
+        if (pendingNetwork == Network.FACEBOOK) {
+            facebookDone = true;
+        } else if (pendingNetwork == Network.TWITTER) {
+            twitterDone = true;
+        }
+        finishSharing();
     }
 
     @Override
     public void onSharingFailed() {
-
+        // Nothing is marked as shared, so the same network can be tried again with the same text.
+        finishSharing();
     }
 }
